The explanation under a question is shown as one continuous text. Paragraphs follow each other with no extra space, a list item that wraps runs back to the left edge of the box, and the line break that the HTML parser leaves after the last paragraph can show as an empty line above the border. Longer explanations with several points are therefore hard to read. Paragraphs and list items should stand apart with even spacing, list items should have a bullet with their text aligned beside it, and empty lines should not take up space. Inline formatting and text style should stay as they are.

The explanation goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and the whole Spanned is then converted with toAnnotatedString and handed to a single AppText. Everything the HTML says about structure has to survive inside that one text. In compact mode the parser separates block elements with a single newline, so a new paragraph looks the same as a plain line break.

Lists suffer more. The Android parser marks each li element with a BulletSpan, which is a paragraph-level span that a TextView knows how to draw. Compose text does not draw Android spans, and toAnnotatedString probably carries over only character styles such as bold and italic; that still has to be checked. Even if it does something with bullets, one AppText with a uniform start edge gives no reliable hanging indent, so a wrapped item falls under its own bullet position.

Take an explanation of two paragraphs, "Das ist falsch." and "Richtig ist B.". The parser yields "Das ist falsch.", a newline, "Richtig ist B." and a final newline. Today that is one text of two adjacent lines, followed by an empty third line unless the conversion trims it. With the new code, splitting on the newline gives three pieces, the last of which is blank and is skipped. Two blocks remain, both with a null marker, and they are separated by appSpacing.itemSpacing. The padding below the last one is still appSpacing.contentPadding.

I want to split the Spanned before converting it, not the AnnotatedString after. The BulletSpan objects exist only on the Android side, so the list information has to be read there. It also means I do not have to assume that toAnnotatedString preserves character offsets. SpannableStringBuilder has a constructor that copies a range together with the spans that overlap it and clips them to that range, so bold text that crosses a line break stays bold in both blocks.

The alternative would be to keep one AppText and give each line a paragraph style with a text indent. That indent would only approximate the width of the bullet glyph, and paragraph styles may clash with any that toAnnotatedString already produces. A Row with a 16.dp column for the marker and a weighted text beside it aligns exactly and leaves the converter alone. Switching from compact to legacy mode would add blank lines between paragraphs, but their height would follow the font and not the theme spacing, and lists would still have no indent.

A list item may contain a br, so one BulletSpan can cover several lines. Consider an item "der Tisch" followed by an item "die Tür", a br and "immer feminin". The three lines start at offsets 0, 10 and 18, and the two spans start at 0 and 10. The first two lines contain the start of a span and get "•". The third is covered by the span that starts at 10, which is before 18, so its marker is the empty string: it keeps the indent but shows no second bullet. A span that merely ends where the next line begins is not returned by getSpans for a non-empty range, so an ordinary paragraph after a list stays unindented.

I remove the bullet spans from the copied range before conversion. If toAnnotatedString does write something for them, the user would otherwise see two bullets. All other spans stay on the copy and go through the same conversion as now.

Some visible effects are worth accepting knowingly. A br also ends a block, because compact mode makes it indistinguishable from a paragraph break, so it now gets the same gap. Two br elements in a row collapse to one gap, since the blank line between them is dropped. An empty explanation produces no blocks, but the inner Column still fills the width and keeps its bottom padding. On platform versions whose parser ignores li, which is probably the case before API 24, there are no bullet spans and the text is treated as ordinary lines.

Tests should pin down the splitting, since that is where the offsets can go wrong. The useful cases are the two examples above, a bold run that crosses a line break, a paragraph directly after a list, a nested list and an explanation consisting only of blank paragraphs. They need the Android parser, so they probably belong in instrumented tests. The bullet and the text share one helper, so size, weight and colour cannot drift apart, and those values match the ones used today.

@@ -1,20 +1,26 @@
 /*
  * Returns composable content for an animated visibility block: a bordered box with a bold,
  * underlined heading and the question's explanation. The explanation is parsed from HTML with
- * HtmlCompat into a Spanned. It is then turned into an AnnotatedString so Compose text can show
+ * HtmlCompat into a Spanned. Each line of it becomes an AnnotatedString, so Compose text can show
  * its formatting. Theme colors, shapes and spacing come from the app's theme accessors.
  */
 package app.goethe.ui
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,18 +73,61 @@
                 question.cleanExplainToHtmlString(),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
-            // Filling the width lets the explanation wrap at the box edge, and the bottom padding
-            // keeps the last line off the border.
-            AppText(
+            // Each block is laid out on its own, so paragraphs stand apart and wrapped list items
+            // stay clear of their bullet. The bottom padding keeps the last line off the border.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = appSpacing.contentPadding),
-                text = spanned.toAnnotatedString(),
-                textAlign = TextAlign.Start,
-                fontWeight = FontWeight.Normal,
-                color = appColors.textColor,
-                fontSize = 16.sp
-            )
+                verticalArrangement = Arrangement.spacedBy(appSpacing.itemSpacing)
+            ) {
+                spanned.toExplanationBlocks().forEach { block ->
+                    Row {
+                        if (block.marker != null) {
+                            ExplanationText(Modifier.width(16.dp), AnnotatedString(block.marker))
+                        }
+                        ExplanationText(Modifier.weight(1f), block.text)
+                    }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ExplanationText(modifier: Modifier, text: AnnotatedString) {
+    AppText(
+        modifier = modifier,
+        text = text,
+        textAlign = TextAlign.Start,
+        fontWeight = FontWeight.Normal,
+        color = appColors.textColor,
+        fontSize = 16.sp
+    )
+}
+
+// The marker is null outside lists, a bullet on the first line of a list item, and empty on the
+// item's further lines, which are indented only.
+private class ExplanationBlock(val text: AnnotatedString, val marker: String?)
+
+private fun Spanned.toExplanationBlocks(): List<ExplanationBlock> {
+    val blocks = mutableListOf<ExplanationBlock>()
+    var start = 0
+    for (line in split('\n')) {
+        val end = start + line.length
+        if (line.isNotBlank()) {
+            val bullets = getSpans(start, end, BulletSpan::class.java)
+            val marker = when {
+                bullets.isEmpty() -> null
+                bullets.any { getSpanStart(it) >= start } -> "•"
+                else -> ""
+            }
+            // The marker replaces the bullet spans, so they must not reach the conversion
+            val text = SpannableStringBuilder(this, start, end)
+            bullets.forEach { text.removeSpan(it) }
+            blocks += ExplanationBlock(text.toAnnotatedString(), marker)
+        }
+        start = end + 1
+    }
+    return blocks
+}
